After login, the return screen works only when its callback is given as a full class name. Short names in manifest style, such as ".mv.MainActivity" or "MainActivity", should reach the matching screen of the app, and stray spaces around a name should not matter. Full names keep working as today.

The success branch uses callBackActivity verbatim in three ways: it cuts the package at the last dot, searches for "mv", and hands the string to setClassName. All three assume a complete class name. With "MainActivity", lastIndexOf gives -1 and substring throws, after the success toast has already been requested. With ".MainActivity" the package becomes an empty string, and setClassName takes the string literally, because Intent does not expand a leading dot the way the manifest does. So startActivity looks for a class that does not exist. The blank check trims the name but the later uses do not, so a padded name passes the check and then misses its target.

I want to resolve the name once, before any of the three uses, so that they agree. Guarding only the substring call would stop the exception but still leave setClassName with a name that leads nowhere. The base for short names is getPackageName() of the same context that setClassName receives, since that is the package the intent targets anyway. If a build ever gives the application an id different from the package of its classes, short names would need another base; that probably does not apply here, but it is worth checking.

Take an application package of com.allavel. ".mv.MainActivity" today yields the package ".mv" for syncDirectories and an unresolvable target; resolved, it becomes "com.allavel.mv.MainActivity" with package "com.allavel.mv", and the favorites sync gets a real package name. "MainActivity" throws today and becomes "com.allavel.MainActivity", which contains no "mv" and so skips the sync. "com.allavel.mv.MainActivity" has its first dot past position 0 and comes back as it is.

A name such as "mv.MainActivity" has an inner dot, so it counts as complete, which is also the manifest rule. The "mv" search now runs on the resolved name, so an application package containing "mv" would match for short names exactly as it does for full ones. A test should pin the three forms above plus a full name with surrounding spaces, checking both the component on the intent and the package given to syncDirectories. The comment saying that a name with no dot throws stops being true and has to change too.

@@ -25,6 +25,16 @@
 	LoginSuccessCallback2(LoginClickListener2 listener) {
 		this.listener = listener;
 	}
+	// Follows the manifest shorthand: ".mv.MainActivity" and "MainActivity" are relative to the
+	// application package. A name with a dot further in is already complete.
+	private static String resolveClassName(Context context, String name) {
+		String trimmed = name.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot > 0) {
+			return trimmed;
+		}
+		return context.getPackageName() + (dot == 0 ? "" : ".") + trimmed;
+	}
 	@Override
 	public void onSuccess(Context context, Map<String, Object> taskResults, Message message) {
 		UserService service = UserService.getInstance();
@@ -37,18 +47,18 @@
 					StringUtils3.orDefault(result.getMessage(), this.listener.activity.getString(AppResources.StringResources.str_login_success)), 
 					Toast.LENGTH_SHORT).show();
 			if (this.listener.activity.callBackActivity != null && this.listener.activity.callBackActivity.trim().length() != 0) {
-				// The package is the callback name cut at its last dot:
-				// "com.allavel.mv.MainActivity" gives "com.allavel.mv". A name with no dot makes
-				// lastIndexOf return -1, and substring then throws.
-				String packageName = this.listener.activity.callBackActivity.substring(0, this.listener.activity.callBackActivity.lastIndexOf("."));
+				String target = resolveClassName(this.listener.activity.activity, this.listener.activity.callBackActivity);
+				// The package is the resolved name cut at its last dot:
+				// "com.allavel.mv.MainActivity" gives "com.allavel.mv".
+				String packageName = target.substring(0, target.lastIndexOf("."));
 				// "mv" is searched anywhere in the full class name, including the package part.
-				if(this.listener.activity.callBackActivity.indexOf("mv") != -1 ) {
+				if(target.indexOf("mv") != -1 ) {
 					CloudFavorites.syncDirectories(context, packageName);
 				}
 				Intent intent2 = new Intent();
 				// The target is set by class-name string, so it resolves within this context's
 				// package.
-				intent2.setClassName(this.listener.activity.activity, this.listener.activity.callBackActivity);
+				intent2.setClassName(this.listener.activity.activity, target);
 				intent2.putExtra("resultcode", 1);
 				this.listener.activity.activity.startActivity(intent2);
 			} else {
